Capping the app and device language at 5 characters can cut a language tag in the middle, so "zh-Hans-CN" becomes "zh-Ha", which identifies no language. An overlong language tag should shrink to its complete leading parts within that limit, so receivers get a usable language.

adjustValueLengths caps every value except digitalEmployeeCardNumber with take, including appSprache and deviceSprache, which get take(5). That limit suits a plain language and region pair such as "de-DE", which has exactly 5 characters. A tag that also carries a script or variant is longer, and take counts characters without regard to the separators. "zh-Hans-CN" therefore becomes "zh-Ha", whose second part is half a script code. SelfScanningClient calls toMap on these params when it fetches a session, so such a fragment can probably reach the server as the customer's language.

I keep the 5-character limit, because the receiving side probably depends on it, and change only where the cut falls. A small private extension on String looks for the last '-' or '_' at or before index maxLength and keeps what precedes it. The search includes index maxLength itself because a separator there means the first 5 characters already form whole parts: "de-DE-1996" gives "de-DE" both today and afterwards. Parsing the value with Locale would be an alternative, but it could normalise case or separators in values that need no shortening. Both language properties use the same helper, while the other capped fields keep plain take.

With the new rule "zh-Hans-CN" becomes "zh", and "en_US_POSIX" still becomes "en_US". The string form of a Java Locale can contain two adjacent separators, as in "sr__#Latn". Today that yields "sr__#"; cutting at the last separator alone would leave "sr_", so I also trim trailing separators and get "sr". A long value without any separator, or one with nothing before its separators, falls back to take(maxLength), so a non-empty value never becomes empty. Null and values of up to 5 characters are untouched.

The cost is that the script is lost, so "zh-Hant-TW" also ends as "zh"; today's "zh-Ha" does not distinguish the scripts either. The comment on adjustValueLengths describes take for all values, so it has to mention the language exception. Tests should pin down "zh-Hans-CN", "de-DE-1996", "sr__#Latn", an unchanged "de-DE" and a long value without separators, for both properties.

@@ -29,6 +29,19 @@
     var uuid: String? = null
 
     /**
+     * Caps a language tag at maxLength characters without cutting through one of its parts, so
+     * "zh-Hans-CN" capped at 5 becomes "zh" and not "zh-Ha". A value without a usable separator is
+     * cut like any other string.
+     */
+    private fun String.takeLanguageTag(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // A separator right after the limit counts too: the parts before it fit completely.
+        val end = lastIndexOfAny(charArrayOf('-', '_'), maxLength).coerceAtLeast(0)
+        return take(end).trimEnd('-', '_').ifEmpty { take(maxLength) }
+    }
+
+    /**
+     * The two language values are capped by takeLanguageTag. For all other values,
      * take keeps at most the first n characters and leaves shorter strings and nulls unchanged;
      * for example, a 20-character appName becomes its first 15 characters and a 4-character one
      * stays as is.
@@ -40,11 +53,11 @@
         ralnorioNumber = ralnorioNumber?.take(13)
         appName = appName?.take(15)
         appPushId = appPushId?.take(80)
-        appSprache = appSprache?.take(5)
+        appSprache = appSprache?.takeLanguageTag(5)
         appVersion = appVersion?.take(10)
         deviceModel = deviceModel?.take(40)
         deviceName = deviceName?.take(40)
-        deviceSprache = deviceSprache?.take(5)
+        deviceSprache = deviceSprache?.takeLanguageTag(5)
         osName = osName?.take(15)
         osVersion = osVersion?.take(10)
         uuid = uuid?.take(40)
